Several query methods on the line item repository are declared with parameter names that contradict what the implementation and its callers use. Tenant and header ids appear in swapped order, lookups by code call their code argument an enabled flag, and the price history queries claim to take a line item id. Most of these arguments are plain Longs, so anyone who trusts the declaration writes a call that compiles and queries the wrong data. Make the declarations truthful, and state each shared argument convention once, with related methods together. Signatures, types and results must not change.

This interface is what people read before they call a line item query, and in several places it tells them the wrong thing. The types are right, so everything compiles, but the parameter names describe different arguments from the ones the implementation works with. Since the interface contains no logic, its names and comments are its whole value beyond the types, and that is where I want to simplify.

The worst group mixes two ids. selectAllItemNum is declared with sourceHeaderId then tenantId, while the implementation declares tenantId then rfxHeaderId. queryLineItemCodelessCount has the same inversion, and queryLineItemCreated claims rfxHeaderId and quotationLineId where the implementation takes organizationId and rfxHeaderId. For queryLineItemCodeless and selectAllItemNumber, existing callers pass the tenant first, which again contradicts the declared names.

A concrete case shows the damage. Take tenant 7 and header 1001. Following the present declaration of selectAllItemNum, I would write selectAllItemNum(1001L, 7L). The implementation then receives 1001 as the tenant and 7 as the header, and probably returns an empty set, or in an unlucky case the numbers of a different inquiry. Nothing fails at compile time, because both arguments are Long. With the names corrected, the same reader writes selectAllItemNum(7L, 1001L) and gets the item numbers of header 1001.

The second group is the lookups that return one id. selectUnit, selectCategory, selectOrganization, selectItem and selectTax all call their first argument enabledFlag, and selectUom uses that name for its second. The implementation names it invOrganizationCode in selectOrganization and itemCode in selectItem, and the price library code passes an item category number to selectCategory. A reader who believes the declaration might call selectItem("Y", 7L), which looks for an item whose code is Y. Under the corrected name the natural call is selectItem("M-100", 7L), which is what the method is for.

For selectUnit, selectUom and selectTax I am inferring. Their shape is the same as the others, and a flag plus a tenant could hardly pick out a single Long, so the argument is probably a code there too. I name them unitCode, uomCode and taxCode, and the bodies of those three methods still have to be checked before this goes in. If one of them really does filter on a flag, that name must go back.

The third group is the two price history queries. Both declare lineItemId, and the implementation calls the same argument rfxHeaderId. Here the risk is not a swap but passing an id from the wrong table. I follow the implementation because it sits closest to the query, but the mapped statement should be checked to confirm that it filters on the header, since an implementation can carry a wrong name as well.

The obvious alternative is to keep the interface as it reads and reorder the implementation to match it. I reject that. Existing callers already pass the tenant first, so reordering the implementation would silently break calls that work today, and the compiler would not object to a single one of them. Changing the names in the declaration is the only direction that leaves every correct call correct.

I also considered folding the near-identical code lookups into one generic method with a kind argument. It would shorten the interface, but each lookup probably reads a different table, callers depend on the individual names, and the work would spill into the implementation. The duplication worth removing here is the explanation, not the methods. Likewise I leave selectUom with its unusual order of tenantId then code, because turning it round would break its callers.

What makes the wrong names easy to miss is the layout. The lookups are interrupted by selectRelations and by batchUpdateItemOptional, and the tenant-scoped header queries are split, with listBargainItems and getItemInfoByItemId standing between them. So no comment can state a rule for a whole group. I put batchUpdateItemOptional directly after updateItemOptional, whose comment already mentions it, gather the code lookups into one run from selectUnit to selectTax, and gather the tenant-first queries into one run from queryLineItemCodeless to selectAllItemNumber. Each run then carries its convention once, at its first method, and the opening file comment summarises both rules. Declaration order in an interface has no effect on callers or on dispatch.

The existing comments need care, because some become false or lose their context. The remark on selectUom names enabledFlag and compares itself with two specific methods, so it now speaks of uomCode and of the other lookups around it. The count query's comment speaks of quotation line ids, while the implementation receives rfxLineItemIdList, so it has to speak of line item ids. The Chinese descriptions stay, as they say what each query is for. The bare param and return tags on the methods I touch only repeat the signature, and for the history queries and selectUnit they repeat the wrong name, so they go.

One detail deserves explicit words: itemSupplierHistoryPriceQuery accepts a PageRequest but returns a List, while its round-based neighbour returns a Page. The file comment says paged variants return a Page, so this method is an exception that a reader will trip over. I mention it in the method's description and leave the return type alone, since altering it would break callers.

For the tenant-first group I spell out the hazard in the comment. Where both ids are Long, a swapped call compiles and looks up the wrong header. That warning does not apply to queryLineItemCodeless, whose second argument is an RfxLineItemDTO, so the wording limits itself to methods where an rfxHeaderId follows the tenant. In queryLineItemCreated I keep the implementation's organizationId. It occupies the tenant's position, and the aim is for the two declarations to agree.

Compatibility is simple. Java resolves calls by method name and argument types, none of which change, and an implementing class may name its parameters as it likes, so it compiles untouched. Only code that reads parameter names reflectively from the interface could notice, which seems unlikely for a domain repository that carries no parameter annotations on these methods. The one human consequence is useful: any call site written by trusting the old names is already wrong today, and it becomes recognisable when compared with the new declaration. Those call sites are worth a search, but they are a separate correction.

A compile of the whole module covers most of the risk. Beyond that, a repository test would pin down the part the compiler cannot. It should store lines under one header for one tenant, with the two ids deliberately different, and assert that selectAllItemNum and selectAllItemNumber return the expected numbers when called tenant first. It should do the same for queryLineItemCodelessCount. For the lookups, resolving an item by its code within a tenant and getting its id back would fix the meaning of the first argument. Such tests should pass before this work as well as after it, which is exactly what shows that only the description has changed.

@@ -5,7 +5,9 @@
  * for units, categories, organizations, items and taxes. Paged variants take a PageRequest and
  * return a Page, while the unpaged overload of listRfxLineItem returns a plain list for the same
  * filter entity. Most line queries are keyed by rfxHeaderId, so line items are grouped under one
- * inquiry header. The Set-returning lookups collapse duplicates and promise no order.
+ * inquiry header; those that are also scoped by tenant take the tenant id first. The lookups that
+ * turn a business code into an id take the code first and tenantId second, except selectUom. The
+ * Set-returning lookups collapse duplicates and promise no order.
  */
 package org.elvivan.source.rfx.domain.repository;
 
@@ -109,22 +111,14 @@
     List<RfxItemBargainAssistantDTO> itemSupplierLastPriceQuery(Long rfxHeaderId);
 
     /**
-     * 物料供应商历史价格
-     * @param lineItemId
-     * @param pageRequest
-     * @return
-     */
-    List<SupplierQuotationPriceDTO> itemSupplierHistoryPriceQuery(Long lineItemId,
-                                                                  PageRequest pageRequest);
-
-
-    /**
-     * 物料供应商报价轮次分页查询
-     * @param lineItemId
-     * @return
-     */
-    Page<SupplierQuotationPriceDTO> itemSupplierHistoryRoundPriceQuery(Long lineItemId,
-                                                                        PageRequest pageRequest);
+     * 物料供应商历史价格，按询价单头查询；接收分页参数，但返回 List 而不是 Page
+     */
+    List<SupplierQuotationPriceDTO> itemSupplierHistoryPriceQuery(Long rfxHeaderId, PageRequest pageRequest);
+
+    /**
+     * 物料供应商报价轮次分页查询，同样按询价单头查询
+     */
+    Page<SupplierQuotationPriceDTO> itemSupplierHistoryRoundPriceQuery(Long rfxHeaderId, PageRequest pageRequest);
 
     /**
      * Updates one line item from itemData; batchUpdateItemOptional takes a list of the same entity
@@ -132,63 +126,61 @@
      */
     void updateItemOptional(RfxLineItem itemData);
 
+    void batchUpdateItemOptional(List<RfxLineItem> itemData);
+
+    Integer selectRelations(RfxLineItemDTO rfxLineItemDTO);
+
     /**
      * 使用单位为空查询
-     * @param enabledFlag
-     * @return
-     */
-    Long selectUnit(String enabledFlag, Long tenantId);
-
-    Integer selectRelations(RfxLineItemDTO rfxLineItemDTO);
-
-    /**
-     * Argument order is tenantId then enabledFlag, the reverse of selectUnit and selectCategory;
-     * because the types differ, a swapped call fails to compile.
-     */
-    Long selectUom(Long tenantId, String enabledFlag);
-
-    Long selectCategory(String enabledFlag, Long tenantId);
+     * <p>This and the lookups down to selectTax turn a business code into an id within one tenant.
+     * They take the code first and tenantId second, except selectUom.
+     */
+    Long selectUnit(String unitCode, Long tenantId);
+
+    Long selectCategory(String itemCategoryNum, Long tenantId);
 
     /**
      * Returns ids as a list, unlike selectCategory, which returns a single Long.
      */
     List<Long> selectCategoryByItemCode(String itemCode, Long tenantId);
 
-    void batchUpdateItemOptional(List<RfxLineItem> itemData);
-
-    Long selectOrganization(String enabledFlag, Long tenantId);
-
-    Long selectItem(String enabledFlag, Long tenantId);
-
-    Long selectTax(String enabledFlag, Long tenantId);
+    Long selectOrganization(String invOrganizationCode, Long tenantId);
+
+    Long selectItem(String itemCode, Long tenantId);
+
+    /**
+     * Argument order is tenantId then uomCode, the reverse of the other lookups here; because the
+     * types differ, a swapped call fails to compile.
+     */
+    Long selectUom(Long tenantId, String uomCode);
+
+    Long selectTax(String taxCode, Long tenantId);
+
+    List<BargainNavigntion> listBargainItems(BargainNavigntion bargainNavigntion);
+
+    RfxLineItem getItemInfoByItemId(RfxLineItem rfxLineItem);
 
     /**
      * 询价单行信息无料号自建生成的询价单明细列表
-     * @param rfxHeaderId
-     * @param lineItem
-     * @return
-     */
-    List<RfxLineItemDTO> queryLineItemCodeless(Long rfxHeaderId,RfxLineItemDTO lineItem);
-
-    /**
-     * Counts codeless lines for one header, narrowed by tenant and by the given quotation line
-     * ids; queryLineItemCodeless is the list-returning counterpart.
-     */
-    Long queryLineItemCodelessCount(Long rfxHeaderId, Long tenantId, List<Long> quotationLineIds);
-
-
-    List<RfxLineItem> queryLineItemCreated(Long rfxHeaderId, Long quotationLineId);
-
-    List<BargainNavigntion> listBargainItems(BargainNavigntion bargainNavigntion);
-
-    RfxLineItem getItemInfoByItemId(RfxLineItem rfxLineItem);
+     * <p>This and the queries down to selectAllItemNumber take the tenant id as first argument.
+     * Where an rfxHeaderId follows it, both are Long, so a swapped call still compiles and looks
+     * up the wrong header.
+     */
+    List<RfxLineItemDTO> queryLineItemCodeless(Long tenantId, RfxLineItemDTO rfxLineItemDTO);
+
+    /**
+     * Counts codeless lines for one header within a tenant, narrowed by the given line item ids;
+     * queryLineItemCodeless is the list-returning counterpart.
+     */
+    Long queryLineItemCodelessCount(Long tenantId, Long rfxHeaderId, List<Long> rfxLineItemIdList);
+
+    List<RfxLineItem> queryLineItemCreated(Long organizationId, Long rfxHeaderId);
 
     // 根据询价单ID查询所有行项目的 itemNum
-    Set<Long> selectAllItemNum(Long sourceHeaderId, Long tenantId);
-
+    Set<Long> selectAllItemNum(Long tenantId, Long rfxHeaderId);
 
     // 根据询价单ID查询所有行项目的itemNumber
-    Set<Integer> selectAllItemNumber(Long rfxHeaderId, Long tenantId);
+    Set<Integer> selectAllItemNumber(Long tenantId, Long rfxHeaderId);
 
     /**
      * This and the tenant lookups below take only organizationId and return Set<String>, so
